The followed-announcers list in channel mode pages in 30 items at a time, but only the first page is handled well. If a later page fails, the whole list is replaced by the error view. If a later page comes back empty, the empty view covers rows that were already loaded. If the list is refreshed while a page is still loading, the late reply can replace the fresh first page. A page short enough to fit the screen can never load the next one. Loading more should be dependable: keep what is shown, let the user retry a failed page, and ignore obsolete replies.

Today the paged path works like this. viewAnnouncerResource and refreshListData reset offset to 0 and call getMemoryFollowList(). That method sends offset and limit and passes the reply to loadLayoutView. loadLayoutView decides between "first page" and "append" purely by whether offset is 0. The scroll listener advances offset by limit before it sends the request. So offset is both "the page I am asking for" and "the page that arrived", and it changes before the server has answered. Most of the trouble comes from that double role.

Failure of a later page is the clearest case. With a count of 45 and limit 30, the user scrolls to the bottom, offset becomes 30 and the request fails. onFailure sets mIsLoadDataEnable to true, clears mIsLoading and calls mBaseStatusView.showErrorView(). That hides the thirty rows the user was reading. offset stays at 30 even though page 30 never arrived, and mHasMoreData is still true. The error view is the right answer only when nothing has been shown yet.

An empty later page has the same shape. loadLayoutView sets mHasMoreData to true, sees an empty or missing anchor list, removes the footer and shows the empty view, whatever offset is. If the server's count claims more items than it really returns, the second page comes back empty. The first thirty rows then vanish behind the "nothing here" status, and mHasMoreData is left true.

The race with refresh is worse. refreshListData, which the host activity calls, sets offset to 0 and starts a first-page request. This ignores mIsLoading. If a page-30 request is still in flight, whichever reply arrives last runs loadLayoutView with offset equal to 0. If the page-30 reply comes after the fresh first page, it is treated as a first page. The adapter is rebuilt from items 30 to 59, and the real first page is lost. Nothing in the callbacks can tell a current reply from an obsolete one.

The smaller gaps come next. The first page calls addOnScrollListener every time it loads, so each refresh adds another copy of the same listener. Loading more is also triggered only from onScrollStateChanged reaching SCROLL_STATE_IDLE. A list whose rows all fit on screen can never scroll, so if the server hands back a short first page while count says more remain, the rest is unreachable.

My plan is to give getMemoryFollowList an explicit requestOffset, and to move offset to that value only in onSuccess, right before loadLayoutView. offset then always means "start of the latest page on screen". loadLayoutView's offset == 0 test and its loadCount = offset + limit arithmetic keep their meaning. A failed page needs no rollback: the same offset + limit is simply asked for again. I considered keeping the pre-advance and subtracting limit on failure. That only moves the bookkeeping into the error path, and it still leaves offset wrong while a request is pending, which is exactly when a refresh can arrive.

For obsolete replies I want a generation counter, bumped whenever a request starts from offset 0. Each request captures the generation in a final local, and both callbacks return early when it no longer matches. Comparing offsets instead would not work: two first-page requests both carry 0, and a later page's offset says nothing about which list it belongs to. Stale callbacks also must not touch mIsLoading. The current request owns that flag, and onSuccess or onFailure of the current generation clears it.

When a later page fails, onFailure leaves the list and status view alone. It sets a load-more-failed flag and changes the footer text to "加载失败，点击重试". In loadView I give the footer a click listener that retries. The retry clears the flag, puts the footer back to "努力加载中..." and asks for offset + limit again. A first-page failure keeps today's behaviour: reopen the gate and show the error view. While the failed flag is set, reaching the bottom by scrolling does not retry on its own. On a flaky connection every small scroll at the end of the list would otherwise fire another doomed request. An explicit tap on the footer is the clearer signal. A successful load and any restart from the first page clear the flag.

The scroll listener shrinks to "idle and last item visible, then loadMoreData". loadMoreData holds the three conditions in one place: more data exists, nothing is in flight and no failure is waiting for a tap. The visibility check moves into isLastItemVisible so the same check can be reused. After a non-final page is shown, loadLayoutView posts a check to the recycler. Once the rows are laid out, if the last item (the footer) is already visible, the next page is requested without waiting for a scroll. Posting matters, because before layout findLastVisibleItemPosition returns NO_POSITION. The posted task also checks isAdded. mIsLoading is cleared at the end of loadLayoutView, and the post runs later, so loadMoreData sees the request as finished.

In loadLayoutView, an empty reply now always clears mHasMoreData. Only on the first page does it remove the footer and show the empty view. On a later page it just sets the footer to "没有更多了", the same text the count-based end uses. The first page calls removeOnScrollListener before addOnScrollListener, so each reload from the top keeps a single listener. I also read the anchor list into a local once instead of calling getAnchorList five times.

Take count 45 with limit 30. Today, a failure on the second page leaves offset at 30 and shows the error view over thirty rows. With the new lines, offset stays 0, the thirty rows remain and the footer offers a retry. A tap asks for offset 30. On success offset becomes 30, fifteen rows are appended, and 30 + 30 = 60 ≥ 45 ends the list with "没有更多了". In the refresh race, a second-page request is in flight as generation 1 when refreshListData starts generation 2 at offset 0. Today the late page-30 reply rebuilds the adapter from the second page. With the new lines its callback sees generation 1 ≠ 2 and does nothing.

Several things stay as they are: the non-channel path in getUseAnnouncerList and loadLayoutViews, the public refreshListData signature the activity calls, and the request parameters sent to getMemoryFollowList, which are still an offset and a limit of 30. The comments on the offset field, the pagination flags, the scroll listener and the class header describe the old pre-advance and the old failure handling, so they need rewording to match.

A test should pin down a few things. A failing second page must keep the rows and the footer retry text. A retry must request the same offset. An empty second page must end the list without showing the empty view. A reply from before a refresh must be ignored. The listener must be registered only once across two refreshes. A short first page with count above limit must request the next page without any scroll.

@@ -3,8 +3,9 @@
  * flag picks one of two sources: a memory follow list fetched in pages by offset and limit, or the
  * user-hosts list fetched whole. Loading is lazy. loadView and setUserVisibleHint both call
  * loadData, which goes ahead only once views exist, the tab is visible and mIsLoadDataEnable is
- * set. Starting a load clears that flag; a failure, onRefreshData or a detail result sets it
- * again. Item clicks open the detail screen, and subscribe clicks report back through
+ * set. Starting a load clears that flag; a failed first page, onRefreshData or a detail result
+ * sets it again. In the paged list a later page that fails keeps what is shown and offers a retry
+ * on the footer. Item clicks open the detail screen, and subscribe clicks report back through
  * onFragmentInteraction.
  */
 package com.mibelio.ntt.find;
@@ -80,17 +81,27 @@
     private List<MemoryAnnouncer> mMemoryAnnouncer;
 
     /**
-     * offset is the index of the first item of the next page and limit is the page size, so pages
-     * are requested at 0, 30, 60 and so on.
+     * offset is the index of the first item of the latest page on screen and limit is the page
+     * size, so pages are requested at 0, 30, 60 and so on. offset only moves once a page arrives.
      */
     private int offset = 0;
     private int limit = 30;
     /**
-     * The scroll listener asks for a further page only while mHasMoreData is true and no request
-     * is in flight (mIsLoading).
+     * A further page is asked for only while mHasMoreData is true, no request is in flight
+     * (mIsLoading) and no failed page is waiting for a retry (mIsLoadMoreFailed).
      */
     private boolean mHasMoreData = false;
     private boolean mIsLoading = false;
+    /**
+     * Set when a later page fails; the loaded pages stay on screen and a click on the footer asks
+     * for the same page again.
+     */
+    private boolean mIsLoadMoreFailed = false;
+    /**
+     * Bumped whenever the list restarts from the first page, so that replies to requests made
+     * before the restart are dropped instead of being shown in the new list.
+     */
+    private int mRequestGeneration = 0;
 
 
     public FindAttentionFragment() {
@@ -124,6 +135,8 @@
         // adding it again.
         mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.layout_loading_footer_view, null);
         mFooterViewText = (TextView) mFooterView.findViewById(R.id.footer_text);
+        // Only acts after a later page has failed; otherwise the footer ignores clicks.
+        mFooterView.setOnClickListener(v -> retryLoadMore());
 
         loadData();
     }
@@ -168,10 +181,9 @@
         mIsLoadDataEnable = false;
         mBaseStatusView.showLoadingView();
         if (mActivity.isChannel) {
-            // Resetting to the first page makes loadLayoutView build a new adapter instead of
+            // Requesting the first page makes loadLayoutView build a new adapter instead of
             // appending.
-            offset = 0;
-            getMemoryFollowList();
+            getMemoryFollowList(0);
         } else {
             getUseAnnouncerList();
         }
@@ -184,8 +196,7 @@
         // Unlike viewAnnouncerResource, this leaves mIsLoadDataEnable and the status view
         // untouched and reloads the list in place.
         if (mActivity.isChannel) {
-            offset = 0;
-            getMemoryFollowList();
+            getMemoryFollowList(0);
         } else {
             getUseAnnouncerList();
         }
@@ -261,52 +272,111 @@
     }
 
 
-    private void getMemoryFollowList() {
+    /**
+     * Requests the page that starts at requestOffset. offset only moves to requestOffset once
+     * that page has arrived, so a failed page can be asked for again without adjusting it.
+     */
+    private void getMemoryFollowList(final int requestOffset) {
+        if (requestOffset == 0) {
+            // A restart makes any page still in flight obsolete.
+            mRequestGeneration++;
+            mIsLoadMoreFailed = false;
+        }
+        final int generation = mRequestGeneration;
         // Set before the request so the scroll listener cannot start a second page meanwhile.
         mIsLoading = true;
-        BenewApi.getInstance().getMemoryFollowList(offset, limit, new BenewBaseObserver<MemoryAnnouncerList>() {
+        BenewApi.getInstance().getMemoryFollowList(requestOffset, limit, new BenewBaseObserver<MemoryAnnouncerList>() {
             @Override
             public void onSuccess(MemoryAnnouncerList memoryAnnouncerList) {
                 if (!isAdded()) return;
+                // A reply to a request made before the last restart belongs to an older list.
+                if (generation != mRequestGeneration) return;
+                offset = requestOffset;
                 loadLayoutView(memoryAnnouncerList);
             }
 
             @Override
             public void onFailure(ResponseError responseError) {
                 if (!isAdded()) return;
-                // Restores the gate so a refresh or the next visibility change retries.
-                mIsLoadDataEnable = true;
+                if (generation != mRequestGeneration) return;
                 mIsLoading = false;
-                mBaseStatusView.showErrorView();
+                if (requestOffset == 0) {
+                    // Restores the gate so a refresh or the next visibility change retries.
+                    mIsLoadDataEnable = true;
+                    mBaseStatusView.showErrorView();
+                } else {
+                    // Keeps the pages already shown and lets the footer retry this page.
+                    mIsLoadMoreFailed = true;
+                    setFooterViewText("加载失败，点击重试");
+                }
             }
         });
 
     }
 
+    /**
+     * Asks for the page after the ones already shown, unless the list is complete, a request is
+     * in flight or a failed page is waiting for a click on the footer.
+     */
+    private void loadMoreData() {
+        if (!mHasMoreData || mIsLoading || mIsLoadMoreFailed) return;
+        getMemoryFollowList(offset + limit);
+    }
+
+    /**
+     * Requests the page that failed last, again at offset + limit.
+     */
+    private void retryLoadMore() {
+        if (!mIsLoadMoreFailed || mIsLoading) return;
+        mIsLoadMoreFailed = false;
+        setFooterViewText("努力加载中...");
+        getMemoryFollowList(offset + limit);
+    }
+
+    /**
+     * True when the last row, which is the footer once it is added, is on screen.
+     */
+    private boolean isLastItemVisible() {
+        return mLinearLayoutManager != null && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1;
+    }
+
 
     private void loadLayoutView(MemoryAnnouncerList memoryAnnouncerList) {
-        // Assumed true for each response and cleared below once the last page is reached.
+        // Assumed true for each non-empty response and cleared below once the last page is
+        // reached.
         mHasMoreData = true;
-        if (memoryAnnouncerList == null || memoryAnnouncerList.getAnchorList() == null || memoryAnnouncerList.getAnchorList().size() <= 0) {
-            removeFooterView();
-            mBaseStatusView.showEmptyView();
+        mIsLoadMoreFailed = false;
+        List<MemoryAnnouncer> anchorList = memoryAnnouncerList == null ? null : memoryAnnouncerList.getAnchorList();
+        if (anchorList == null || anchorList.size() <= 0) {
+            mHasMoreData = false;
+            if (offset == 0) {
+                removeFooterView();
+                mBaseStatusView.showEmptyView();
+            } else {
+                // A later page that comes back empty only ends the list; the pages already shown
+                // stay on screen.
+                setFooterViewText("没有更多了");
+            }
         } else {
 
             // The first page builds a fresh adapter over a copy of the list and wires up the
             // scroll and click listeners. Later pages only append.
             if (offset == 0) {
                 mBaseStatusView.showSuccessView();
-                mMemoryAnnouncer = memoryAnnouncerList.getAnchorList();
+                mMemoryAnnouncer = anchorList;
                 mAdapterMemoryAnchor = new RecycleAdapterMemoryAnchor(R.layout.find_main_announcer_adapter, new ArrayList<>(mMemoryAnnouncer));
                 mCmRecycleView.setAdapter(mAdapterMemoryAnchor);
+                // Removed first so that each reload from the first page keeps a single copy of
+                // the listener.
+                mCmRecycleView.removeOnScrollListener(onScrollListener);
                 mCmRecycleView.addOnScrollListener(onScrollListener);
                 mAdapterMemoryAnchor.setOnItemClickListener(onItemClickListener);
 
                 addFooterView();
                 setFooterViewText("努力加载中...");
             } else {
-                mMemoryAnnouncer.addAll(memoryAnnouncerList.getAnchorList());
-                mAdapterMemoryAnchor.addData(memoryAnnouncerList.getAnchorList());
+                mMemoryAnnouncer.addAll(anchorList);
+                mAdapterMemoryAnchor.addData(anchorList);
             }
 
             // For example, with count 45 and limit 30: offset 0 gives 30 < 45, so more remains.
@@ -317,6 +387,14 @@
             if (loadCount >= totalCount) {
                 mHasMoreData = false;
                 setFooterViewText("没有更多了");
+            } else {
+                // A page that fits on screen cannot be scrolled, so the bottom is checked once the
+                // rows are laid out instead of waiting for a scroll that never comes.
+                mCmRecycleView.post(() -> {
+                    if (isAdded() && isLastItemVisible()) {
+                        loadMoreData();
+                    }
+                });
             }
         }
         // Released on every successful response, including an empty one.
@@ -453,17 +531,11 @@
             // When scrolling stops with the last item visible, the next page loads. The layout
             // manager's count includes the footer, so 30 items plus the footer give 31, and last
             // index 30 triggers it. Only channel mode registers this listener.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (mLinearLayoutManager != null && mLinearLayoutManager.findLastVisibleItemPosition() >= mLinearLayoutManager.getItemCount() - 1) {
-                    if (mHasMoreData) {
-                        if (!mIsLoading) {
-                            // The offset is advanced before the request, for example from 0 to 30,
-                            // and loadLayoutView treats any non-zero offset as an append.
-                            offset += limit;
-                            getMemoryFollowList();
-                        }
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+                // loadMoreData asks for the page at offset + limit, for example 30 after the
+                // first page, and offset only moves once that page arrives. A failed page is
+                // retried from the footer, not by scrolling.
+                loadMoreData();
             }
         }
 
